One bad item can spoil a whole run of either background job. A saved recent sticker with a non-numeric timestamp makes the sticker picker fail to load at all, and a pack that throws while loading takes other packs with it. In auto-delete, one failed content provider deletion leaves all later messages in the provider, and the callback never gets the ids.

Each bad entry, pack or provider row should cost only itself: print its stack trace, carry on, and let the job finish normally, callback included. Results for healthy data, including order, should stay as they are.

Both jobs in this Callable work through collections of independent things: saved recent entries, downloaded packs, message URIs. In all three places the code treats the collection as a unit when something throws, so the damage from one item is far larger than the item. I want the failure boundary to sit around each item instead.

The recent list is the sharpest case. An entry is split on ";" and, if there are exactly three fields, the last one goes straight to Long.parseLong. Nothing around that loop catches, and the comment there says as much: a non-numeric timestamp throws NumberFormatException out of call(). The odd part is that an entry with two or four fields is already dropped quietly, so the code accepts that saved entries can be malformed and only forgets one way of being malformed.

Take the saved string "cats;a.webp;42~dogs;b.webp;". The second entry splits into "dogs", "b.webp" and an empty string, which is still three fields, so the length check passes and parseLong gets an empty string. Under the present lines call() throws and the picker has nothing, not even the good cats sticker. Under the new lines the first entry becomes a RecentSticker with timestamp 42, the second yields null and is left out, and the job goes on to the packs.

This failure also does not heal itself. The parsed list is collected first and only handed to the manager after the loop, so an exception leaves the manager as it was. The next call probably finds the in-memory list still empty, parses the same string and throws again. Once the bad entry is merely skipped, the manager gets the good entries and later calls have something to reuse.

For packs there is a catch, but it surrounds everything. The present code filters the results into loaded, then valid, then makes all the detached copies, and only then begins building StickerFolder objects. Suppose there are three packs and the middle one throws. If it throws in copyFromRealm, no folder has been built yet and the picker shows zero packs. If it throws while its StickerFolder is being built, the first pack survives and the third is lost. With one pack handled from start to finish before the next, both cases give two packs.

That is why I want to replace the chain of intermediate lists and not just wrap the last loop in another try. A catch inside the final loop would help with the second case only, because the copy stage for every pack runs before it. Filtering, copying, listing and building belong together in a single step per entity, which either returns a StickerFolder or null. The list called mapped, which only collects Unit values, has no purpose in that shape and goes away.

The conditions themselves must not shift. An entity still has to be loaded and valid, with isLoaded checked before isValid. The copy is still made with copyFromRealm before any field is read, so the StickerEntity inside the StickerFolder stays detached. The isFileCache flag still chooses cacheDir over filesDir, and a directory that listFiles reports as null or empty still produces no folder. The iteration follows the query results directly, so the descending position order is preserved.

The outer catch around the query stays. It now covers the query and the iteration itself, which are not tied to any single pack, and if the iterator fails partway the folders gathered so far are still returned. The per-pack catch takes Exception, as the neighbouring catches do, so an Error still travels outwards to the code that closes the Realm.

The auto-delete job has the same weakness with a worse aftermath. The Realm transaction runs first, and then each URI is deleted through the content resolver. With URIs A, B and C, a throw on B means C is never attempted, the exception leaves the job, and the callback below is not reached. The messages have probably already gone from Realm by then, so a later run that looks for old messages in Realm would not find C again and it would stay in the provider. Under the new lines A and C are deleted, B alone stays behind, and the callback receives its ids.

I considered deleting from the provider before touching Realm, so that a failed row could be retried on the next run. That changes the order in which other observers see the two stores, and it would need the transaction to work on a subset of the results that are handed to ThreadUpdateTransaction. I would have to check how that class uses them first. Containing the failure per row fixes the loss of all the later rows without relying on any of that.

One consequence needs stating plainly: call() no longer throws for a provider deletion that fails, so whatever runs the job sees an ordinary Unit result. The stack trace is the only sign, which matches how this class already treats a failed refresh or query. If the provider refuses every row for the same reason, there is one trace per row, which is noisy but harmless. Failures before or during the transaction still leave the job as they do now, and that is right, since nothing should be reported as deleted then.

I also looked at saved entries whose file exists neither in the cache directory nor in the files directory. Today such an entry keeps the files directory path and stays in the list. I keep that behaviour, because a pack might be downloaded again and silently forgetting a recent sticker is a separate decision from surviving a broken one. The timestamp is read before the file lookup, so a bad entry does not touch the disk.

Putting each per-item step in a small private static method keeps call() readable and makes the boundary obvious: one argument is the item, and the method either handles it or absorbs its failure. I prefer that to three nested try blocks in a method that is already deeply indented. For the saved entry I catch only NumberFormatException, since that is the one failure the entry's text can cause there and a wider catch would hide mistakes.

Tests should pin the item boundary in each place. A saved string with a good entry, one with an empty timestamp and one with two fields should give exactly the good attachment. Three packs with the middle one failing should give the first and third in their original order. A resolver that throws on the second of three URIs should still be asked for the third, and the callback should be called once with the full set of ids. A run with healthy data should give the same picker list as before.

@@ -5,7 +5,9 @@
  * pack found both in Realm and on disk. Any other mode takes an MmsHandler and runs only when
  * auto-delete is set to a positive number of days. It then removes older messages from Realm and
  * the content provider, and reports the collected ids to the handler's callback. Each job opens
- * and closes its own Realm instance.
+ * and closes its own Realm instance. A saved entry with a bad timestamp, a pack that fails to load
+ * or a provider row that fails to delete is skipped on its own with a printed stack trace, and the
+ * job goes on with the rest.
  */
 package app.data2;
 
@@ -66,26 +68,10 @@
                         List<RecentSticker> parsed = new ArrayList<>();
                         // The stored string is entries joined by "~", each entry
                         // "folder;file;timestamp". So "cats;a.webp;42" becomes one RecentSticker,
-                        // while an entry with two or four fields is dropped.
+                        // while an entry with two or four fields, or with a timestamp that is not
+                        // a number, is dropped and the others are kept.
                         for (String entry : (Iterable<String>) StringsKt.split(saved, new String[]{"~"}, false, 0)) {
-                            RecentSticker recentSticker;
-                            Collection fields = (Collection) StringsKt.split(entry, new String[]{";"}, false, 0);
-                            Object[] emptyArray = new String[0];
-                            recentSticker = null;
-                            String[] parts = (String[]) fields.toArray(emptyArray);
-                            if (parts.length == 3) {
-                                String folder = parts[0];
-                                String file = parts[1];
-                                File file1 = new File(new File(manager.context.getCacheDir(), "sticker_messenger"), folder + "/data/" + file);
-                                if (!file1.exists()) {
-                                    file1 = new File(new File(manager.context.getFilesDir(), "sticker_messenger"), folder + "/data/" + file);
-                                }
-                                ComposeAttachmentEvent attachment = new ComposeAttachmentEvent(folder, file, file1.getAbsolutePath());
-                                String timestamp = parts[2];
-                                // A non-numeric timestamp throws NumberFormatException out of
-                                // call(), because this loop has no catch.
-                                recentSticker = new RecentSticker(attachment, Long.parseLong(timestamp));
-                            }
+                            RecentSticker recentSticker = parseRecent(manager, entry);
                             if (recentSticker != null) {
                                 parsed.add(recentSticker);
                             }
@@ -103,7 +89,8 @@
                 }
                 // The recent list is always the first element, even when it holds no attachments.
                 list.add(new StickerFolderList(CollectionsKt.toMutableList(attachments)));
-                // Downloaded sticker folders
+                // Downloaded sticker folders, loaded one pack at a time so that a pack that fails
+                // is the only one left out
                 Realm realm = Realm.getDefaultInstance();
                 List<StickerFolder> folders;
                 Throwable failure = null;
@@ -121,51 +108,12 @@
                         // Packs come highest position first, and only entities that are both
                         // loaded and valid are kept.
                         RealmResults query = realm.where(StickerEntity.class).sort("position", io.realm.Sort.DESCENDING).findAll();
-                        ArrayList loaded = new ArrayList();
                         Iterator resultsIterator = query.iterator();
                         while (resultsIterator.hasNext()) {
-                            Object next = resultsIterator.next();
-                            if (((StickerEntity) next).isLoaded()) {
-                                loaded.add(next);
-                            }
-                        }
-                        ArrayList valid = new ArrayList();
-                        for (Object entity : loaded) {
-                            if (((StickerEntity) entity).isValid()) {
-                                valid.add(entity);
-                            }
-                        }
-                        ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(valid, 10));
-                        Iterator validIterator = valid.iterator();
-                        while (validIterator.hasNext()) {
-                            // copyFromRealm detaches each entity, so it stays readable after the
-                            // Realm is closed below.
-                            copies.add(realm.copyFromRealm((StickerEntity) validIterator.next()));
-                        }
-                        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(copies, 10));
-                        Iterator copiesIterator = copies.iterator();
-                        while (copiesIterator.hasNext()) {
-                            StickerEntity folder2 = (StickerEntity) copiesIterator.next();
-                            // isFileCache picks cacheDir over filesDir as the pack's root.
-                            File directory = !folder2.realmGet$isFileCache() ? new File(repository.context.getFilesDir(), "sticker_messenger") : new File(repository.context.getCacheDir(), "sticker_messenger");
-                            File[] fileArray = new File(directory, folder2.getFolderName() + "/data/").listFiles();
-                            // listFiles returns null for a missing directory; such packs, and
-                            // empty ones, produce no StickerFolder.
-                            if (fileArray == null || fileArray.length == 0) {
-
-                            } else {
-                                ArrayList files = new ArrayList();
-                                for (File file2 : fileArray) {
-                                    String folderName = folder2.getFolderName();
-                                    String fileName = file2.getName();
-                                    String absolutePath = file2.getAbsolutePath();
-                                    ComposeAttachmentEvent attachment2 = new ComposeAttachmentEvent(folderName, fileName, absolutePath);
-                                    files.add(attachment2);
-                                }
-                                StickerFolder stickerFolder = new StickerFolder(files, folder2);
+                            StickerFolder stickerFolder = loadFolder(repository, realm, (StickerEntity) resultsIterator.next());
+                            if (stickerFolder != null) {
                                 folders.add(stickerFolder);
                             }
-                            mapped.add(Unit.INSTANCE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,11 +160,11 @@
                             collection.add(((Message) resultsIterator.next()).getUri());
                         }
                         realm.executeTransaction(new ThreadUpdateTransaction(less, 10));
-                        Iterator<Uri> uriIterator = collection.iterator();
-                        while (uriIterator.hasNext()) {
+                        for (Uri uri : collection) {
                             // Each URI is deleted through the content resolver after the Realm
-                            // transaction, with one call per message.
-                            cleaner.context.getContentResolver().delete(uriIterator.next(), null, null);
+                            // transaction, with one call per message. A row that fails does not
+                            // keep the later ones from being deleted.
+                            deleteFromProvider(cleaner, uri);
                         }
                     } catch (Throwable th) {
                         try {
@@ -226,7 +174,9 @@
                         }
                     }
                     realm.close();
-                    // The callback receives a copy of the id array, not the array built above.
+                    // The callback receives a copy of the id array, not the array built above. It
+                    // is reached even when some provider rows could not be deleted, because the
+                    // Realm transaction has already gone through by then.
                     handler.callback.accept(Arrays.copyOf(longKey, longKey.length));
                 }
                 return Unit.INSTANCE;
@@ -234,6 +184,69 @@
         }
     }
 
+    // Turns one saved "folder;file;timestamp" entry into a RecentSticker. Returns null when the
+    // entry does not have exactly three fields or its timestamp is not a number.
+    private static RecentSticker parseRecent(RecentStickerManager manager, String entry) {
+        Collection fields = (Collection) StringsKt.split(entry, new String[]{";"}, false, 0);
+        String[] parts = (String[]) fields.toArray(new String[0]);
+        if (parts.length != 3) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String folder = parts[0];
+        String file = parts[1];
+        // The cache copy wins; without one the path under filesDir is used, present or not.
+        File stickerFile = new File(new File(manager.context.getCacheDir(), "sticker_messenger"), folder + "/data/" + file);
+        if (!stickerFile.exists()) {
+            stickerFile = new File(new File(manager.context.getFilesDir(), "sticker_messenger"), folder + "/data/" + file);
+        }
+        return new RecentSticker(new ComposeAttachmentEvent(folder, file, stickerFile.getAbsolutePath()), timestamp);
+    }
+
+    // Builds the StickerFolder of one pack. Returns null when the entity is not loaded or not
+    // valid, when the pack has no files on disk, or when anything about this pack throws.
+    private static StickerFolder loadFolder(StickerRepository repository, Realm realm, StickerEntity entity) {
+        try {
+            if (!entity.isLoaded() || !entity.isValid()) {
+                return null;
+            }
+            // copyFromRealm detaches the entity, so it stays readable after the Realm is closed.
+            StickerEntity pack = realm.copyFromRealm(entity);
+            // isFileCache picks cacheDir over filesDir as the pack's root.
+            File root = pack.realmGet$isFileCache() ? repository.context.getCacheDir() : repository.context.getFilesDir();
+            String folderName = pack.getFolderName();
+            File[] fileArray = new File(new File(root, "sticker_messenger"), folderName + "/data/").listFiles();
+            // listFiles returns null for a missing directory.
+            if (fileArray == null || fileArray.length == 0) {
+                return null;
+            }
+            ArrayList files = new ArrayList();
+            for (File file : fileArray) {
+                files.add(new ComposeAttachmentEvent(folderName, file.getName(), file.getAbsolutePath()));
+            }
+            return new StickerFolder(files, pack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Deletes one message row from the content provider. A failure is printed and stays with this
+    // row, so the caller can go on with the next one.
+    private static void deleteFromProvider(MessageRepository cleaner, Uri uri) {
+        try {
+            cleaner.context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
